The rating ring always draws in a fixed teal on a light grey track, and nothing lets a screen change those colours. Screens that show a rating on a different background, or want to signal a low score in another colour, have no way to do it. Make the arc/score colour and the track colour settable at runtime.

Today `ringColor` and `ringBgColor` are private fields initialised from fixed hex strings, and no method writes to them afterwards. `onDraw` uses `ringColor` for the progress arc and `ringBgColor` for the full background circle. The score text gets its colour only once, when the constructor calls `textPaint.setColor(ringColor)`. So both the ring and the number are locked to the built-in palette for the life of the view, and callers can only pass a rate string through `setProgress`.

I want two public setters, one for the arc colour and one for the track colour. Each stores the value and calls `invalidate()`, the same way `setProgress` does. An XML attribute would need a styleable resource that this view doesn't declare, and the current callers already configure the view in code, so setters are the smallest fit. The text should follow the arc colour, as it does now. Rather than have the setter also poke `textPaint`, I move the `textPaint.setColor(ringColor)` call from the constructor into `onDraw`, next to where the text size is already set per draw. That way the number always matches whatever `ringColor` holds at draw time. It also keeps text colour in the same place as text size, which is already recomputed on every frame.

The defaults don't change. A view nobody calls the new setters on still draws `#33B3C1` on `#E5E5E5`, with the text in `#33B3C1`. The two existing callers only use `setProgress` and see no difference. Colours are plain ARGB ints, so a caller can also pass a translucent value. A test should check that after `setRingColor(Color.RED)` followed by `setProgress("4.5")`, the drawn arc still sweeps 324 degrees and both the arc and the "4.5" text are red, while the track stays grey.

For example, with no setter calls, `setProgress("3")` draws a teal 216-degree arc over a grey ring with teal "3", both before and after this change. Today a screen has no `setRingColor` or `setRingBackgroundColor` to call first, so the same input still gives teal on grey. With the setters it gives a red 216-degree arc and a red "3" on a white track.

@@ -36,7 +36,6 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(ringColor);
     }
 
     /** 评分，如 "4.5" */
@@ -55,6 +54,18 @@
         progress = value / TOTAL;
         // The text shows the trimmed input as given, even when it did not parse.
         text = rate == null ? "0" : rate.trim();
+        invalidate();
+    }
+
+    /** 进度弧与分数文字的颜色 */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /** 底环颜色 */
+    public void setRingBackgroundColor(int color) {
+        ringBgColor = color;
         invalidate();
     }
 
@@ -81,6 +92,8 @@
         ringPaint.setColor(ringColor);
         // The arc starts at the top, at -90 degrees, and sweeps clockwise.
         canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
+        // The score text follows the arc colour, read on every draw so setRingColor applies.
+        textPaint.setColor(ringColor);
         textPaint.setTextSize(r * 0.7f);
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
